The skin interview widget lets the user fold the interview section away with the hide/show button, but that is the only way the section ever changes. A host screen cannot open or close it from code, for example to collapse it on a read-only screen or to reopen it before asking the user to fill it in. It also cannot find out whether the section is showing, or learn when the user folds or unfolds it, so it cannot keep its own state or other views in step. Hosts need to set and read that state and to hear about every change to it.

Today the widget shows and hides layoutInterview in one place only: onViewClickedBody, reached from the tvHideInterView click through the 500 ms repeat-click filter. It reads the current visibility and writes the opposite, VISIBLE or GONE, and tells nobody. layoutInterview is a public field, so a host could reach in and call setVisibility itself, but then it learns nothing when the user clicks, and whatever it keeps about the state drifts out of step with the widget. The widget has no way to set the state, read it or report changes to it. The gap sits in the toggle itself.

I want three things on the widget. A query that says whether the section is showing. A setter that shows or hides it. A listener that hears every real change, whether a click or a call from code caused it. The click path should stop writing the visibility itself and go through the same setter, so there is a single place where the state changes and the listener fires. Otherwise a click and a programmatic change could fire the listener on different rules.

I leave the repeat-click filter where it is. onViewClickedAdvice still decides whether a click counts and then calls onViewClickedBody. Only the body changes: it asks the layout whether the section is expanded and sets the opposite. Calls from code never go through the advice, so they are not throttled. That is right, because the filter guards against a finger bouncing on tvHideInterView, not against a host that asks twice. The view and joinPoint arguments of the body stay unread, as its comment already says.

Now the setter's exact rule. "Expanded" means VISIBLE, and collapsing still means GONE, as it does today, so the section keeps giving up its space. The odd case is a section that someone left INVISIBLE, for instance through the public field. The present click treats INVISIBLE as not VISIBLE and makes it VISIBLE. The new body does the same, because the query returns false for INVISIBLE and the body then asks for true. When asked to collapse an INVISIBLE section, the setter still writes GONE. It does not notify, because in terms of expanded or not nothing has changed. So I compare the current query result with the requested value before writing, always write the requested visibility, and call the listener only when the two differed. Asking for the state the section already has is then a quiet no-op. A host that syncs its own state by calling the setter will not get echo callbacks.

An alternative would be to call the listener inside onViewClickedAdvice after it accepts a click. That would miss every change made from code, and the host would have to handle the two sources differently. Routing both through the setter avoids that. I also considered offering only a toggle method, but a host restoring a saved state needs to say "shown" or "hidden" outright, not flip and hope.

The listener is one small interface nested in the widget with a single callback that takes the new expanded value. It lives in a plain private field with no @BindView, so ButterKnife's generated binding neither fills nor clears it, and the binding keeps locating the same ids and fields. Null means nobody listens, and the setter checks for that. Only one listener is kept, and passing null removes it. That matches how Android views handle their own click listeners. Everything runs on the thread that touches the views, as the click does.

Two examples. Take a section that is VISIBLE, with no click_time tag on tvHideInterView, and a click at some time well above 500 ms. The advice sees lastClickTime 0, lets the click through and stores the time. Under the present lines the body sets GONE and that is all. Under the new lines the body asks for expanded false. The query gave true, so the values differ: the setter writes GONE and calls the listener with false. A second click 400 ms later is dropped by the unchanged filter in both versions, so the listener hears nothing. Now take a host that calls the setter with true while the section is already VISIBLE. The query gives true and nothing differs, so VISIBLE is written again and the listener is not called.

Nothing else in the widget changes. showInterview, collectInterview and setEnabled do not touch layoutInterview, so loading, collecting and locking the form behave as before. The activity that calls collectInterview gets the same Interview back. setEnabled(false) does not disable tvHideInterView today, and it still doesn't, so a read-only form can still be folded. The class comment at the top describes the click toggle, so I extend it to mention the setter, the query and the listener. The comment on onViewClickedBody describes the flip, so I reword it to say the flip now goes through the setter.

A test should pin down these cases. A click that passes the filter flips the state and notifies once with the new value. A filtered click changes nothing and notifies nobody. A programmatic call with a new value changes visibility and notifies. A call with the current value changes nothing and notifies nobody. An INVISIBLE section reads as not expanded, becomes VISIBLE on a click with a true notification, and becomes GONE on a collapse call with no notification. Removing the listener with null stops the callbacks.

@@ -5,7 +5,9 @@
  * unlock all inputs. collectInterview reads the same controls back into an Interview supplied by
  * the caller and returns it. ButterKnife fills every child field in the constructor, so no method
  * here may run after those bindings are unbound. A click on tvHideInterView shows or hides
- * layoutInterview, after passing a 500 ms repeat-click filter.
+ * layoutInterview, after passing a 500 ms repeat-click filter. Hosts can also show or hide that
+ * section from code, ask whether it is showing, and register a listener that hears every change of
+ * that state, whether a click or a call from code caused it.
  */
 package com.jallano.dwsystem.module.inter_view.widget;
 
@@ -95,6 +97,11 @@
     public ConstraintLayout layoutInterview;
     @BindView(R.id.layout_face)
     public LinearLayoutCompat layoutFace;
+    /**
+     * Told about every change of layoutInterview between shown and hidden; null means nobody
+     * listens. Not bound by ButterKnife.
+     */
+    private OnInterviewToggleListener interviewToggleListener;
 
     static {
         // Runs when the class loads, so onViewClickedPart is set before any click can reach
@@ -133,12 +140,12 @@
     }
 
     /**
-     * Flips layoutInterview between VISIBLE and GONE; unlike INVISIBLE, GONE also gives up its
-     * space in the parent. The view and joinPoint arguments are not read.
+     * Flips layoutInterview between VISIBLE and GONE through setInterviewExpanded, so the toggle
+     * listener hears the change; unlike INVISIBLE, GONE also gives up its space in the parent. The
+     * view and joinPoint arguments are not read.
      */
     public static final void onViewClickedBody(InterLayout layout, View view, JoinPoint joinPoint) {
-        ViewGroup layoutInterview = layout.layoutInterview;
-        layoutInterview.setVisibility(layoutInterview.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        layout.setInterviewExpanded(!layout.isInterviewExpanded());
     }
 
     public static final void onViewClickedAdvice(InterLayout layout, View view, JoinPoint joinPoint,
@@ -184,6 +191,35 @@
         onViewClickedAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Sets the listener told about every change of layoutInterview between shown and hidden;
+     * null removes it.
+     */
+    public void setOnInterviewToggleListener(OnInterviewToggleListener listener) {
+        interviewToggleListener = listener;
+    }
+
+    /**
+     * True only while layoutInterview is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isInterviewExpanded() {
+        ViewGroup layoutInterview = this.layoutInterview;
+        return layoutInterview.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows layoutInterview with VISIBLE or hides it with GONE. Calls from code skip the
+     * repeat-click filter. The listener is told only when the shown or hidden state really
+     * changes, so asking for the current state notifies nobody.
+     */
+    public void setInterviewExpanded(boolean expanded) {
+        boolean changed = isInterviewExpanded() != expanded;
+        layoutInterview.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && interviewToggleListener != null) {
+            interviewToggleListener.onInterviewToggled(expanded);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Propagates the flag to every control that holds user data; each InterViewLayout forwards
@@ -257,4 +293,14 @@
         // false disables every control listed in setEnabled.
         setEnabled(editable);
     }
+
+    /**
+     * Hears layoutInterview being shown or hidden, by a click on tvHideInterView or from code.
+     */
+    public interface OnInterviewToggleListener {
+        /**
+         * Called after the change, with true when the section is now showing.
+         */
+        void onInterviewToggled(boolean expanded);
+    }
 }
